While a close-reader request waits for the terminal's reply, any exit from that wait can leave the state machine stuck if one of its actions throws. This covers an application disconnect, a failed connect, a reply, an error or busy reply, and a timeout. The machine then stays in the waiting state and rejects every further request as "in progress". Later steps, such as closing the connection, are skipped.

Every exit should still reach its intended next state and still run its remaining actions. Each failure should be logged, and the caller should still receive the exception. The keep-alive path should also stop skipping the disconnect after a failure.

This state exists only to wait for the terminal's answer to a close-reader request. It leaves that wait along a handful of paths. An application disconnect goes to Disconnected, a failed connect to ErrorState, and a normal reply, an error reply, a busy reply or a timeout to CommandFinishedInOpen. A lost keep-alive goes to Disconnected. Each of these handlers is a short run of context actions followed by a single setState call. Apart from cancel, every other application event is answered with actionErrorRequestInProgress, and the state is kept.

The weakness is that these exits are plain sequences. If any action before setState throws, nothing after it runs. The exception leaves the handler and the machine is still in WaitCloseReader. From then on every request the application makes is refused as a request in progress. The enterState comment says explicitly that no request timeout is armed here, so I cannot count on a later timeout to rescue the machine. If the terminal has already answered, no second reply will come either. The machine is effectively stuck until a keep-alive loss or a disconnect gets it out. Even the disconnect handler is fragile. If actionSendErrorResponseDisconnect throws, actionClearPendingEvent and actionDisconnect never run, so the connection stays open while the state is unchanged.

The file already knows this danger on one path. keepAliveTimeout wraps its sequence in a try that catches every Throwable, logs it, and calls setState(Disconnected) in the catch. That guarantees the transition. Its own comment admits the flaw: if actionErrorConnectionLost throws, actionDisconnect is skipped. So after a lost keep-alive the machine can claim to be Disconnected while the connection was never closed.

I want one rule for every exit. Each action on the path runs even if an earlier one fails. Every failure is logged. The transition always happens, and after it the first failure is thrown to whoever fired the event. For the keep-alive path I keep today's contract that nothing is thrown: failures are only logged. The outer catch stays as it is, for an Error or a failing setState.

The obvious alternative the code suggests is to copy the keepAliveTimeout pattern into every handler, with try around everything and setState again in the catch. I reject it for three reasons. It still skips the actions after the failing one, which is exactly the keep-alive flaw. It swallows the exception, which would change what the application or the sender sees on the response paths. It also duplicates a catch block six more times. A try/finally around each handler keeps the exception but still skips the later actions. Wrapping each action in its own try/catch inline would be correct but would triple the length of every handler.

So I add a small private interface, FinishStep, for one action, and a runSteps method that runs a list of them in order. It catches Exception from each step, logs it at SEVERE with the same "Exception" message keepAliveTimeout already uses, and remembers the first one. It returns that first failure, or null when everything succeeded. A tiny throwIfFailed helper rethrows a non-null failure. Each handler then becomes: run the steps, set the next state, throw the first failure if any. I write the steps as lambdas calling getContext() inside, which assumes the project builds at Java 8 or later. That still has to be checked; if it does not, the same helper works with anonymous classes at the cost of verbosity.

The order of actions on every path stays exactly as it is now. Disconnect still sends the error response, clears the pending event, disconnects, and then moves to Disconnected. responseError and responseBusy still clear the pending event before processing the reply as an error. responseRequest still processes the close-reader reply without touching the pending event. The next state is still constructed only after the actions have run, because I keep the setState call in each handler instead of passing a prebuilt state into the helper. That matters in case a state's constructor reads something from the context.

Take the disconnect path with actionSendErrorResponseDisconnect throwing. Today the handler stops at once: the pending event is not cleared, actionDisconnect does not run, the state stays WaitCloseReader, and the exception propagates. With the new lines the failure is logged and the pending event is still cleared. actionDisconnect still runs and the state becomes Disconnected. The same exception object then propagates to the caller, so an application that catches it sees what it saw before, but the machine is now in a usable state.

Now a responseError where actionProcessResponseError throws. Today the pending event has already been cleared, but the state stays WaitCloseReader and the exception propagates. The close-reader request is finished from the terminal's point of view, yet the application can issue nothing new. With the new lines the machine moves to CommandFinishedInOpen and then the exception is thrown. In the normal case where no action fails, runSteps returns null, throwIfFailed does nothing, and behaviour is identical to today.

For keepAliveTimeout with actionErrorConnectionLost throwing, today actionDisconnect is skipped and the catch sets Disconnected. With the new lines the failure is logged inside runSteps, actionDisconnect still runs, and the try block itself sets Disconnected. The outer catch is reached only if a step throws an Error, which runSteps does not catch, or if setState itself fails. In that case it still logs and sets Disconnected again, as before. I rewrite that handler's comment, since its example of a skipped actionDisconnect would become false.

There are edge cases to think through. If setState itself throws, that exception propagates and any earlier step failure is not rethrown. It has at least been logged by runSteps, so nothing disappears silently. If several steps fail, only the first is rethrown and the rest are logged, which matches the first-failure-wins convention. An Error from an action is deliberately not caught by runSteps on the non-keep-alive paths: it propagates as it does today, and the transition does not happen. I do not want to paper over things like out-of-memory conditions. Moving to CommandFinishedInOpen after a failed actionProcessResponseCloseReader means the finished state probably reports completion to the application without a processed result. That seems better than a permanent hang, but it still has to be checked against what that state does on entry.

Two things a caller would notice change, and I state both in the header comment. After an action failure on an exit path, the state now changes instead of staying put. The remaining actions on that path also still run. Exceptions still reach the caller on every path except the keep-alive one, which still throws nothing. Cancel is untouched, because it does not end the wait. All the request-in-progress handlers are untouched too. Open still creates this state with setState(new WaitCloseReader(getContext())), and that constructor and the entry logic stay the same.

Tests should drive each exit with a context whose chosen action throws. They should assert that the later actions were still invoked and that the expected next state was set. They should also assert that the thrown exception is the same instance the action raised, or that nothing is thrown on the keep-alive path. One case should make two actions fail on the disconnect path and confirm that the first exception is the one rethrown. Another should confirm that with no failures the action order and the resulting state are exactly as before.

@@ -6,6 +6,10 @@
  * reply, error, busy and timeout paths all finish in CommandFinishedInOpen, not in
  * CommandFinishedInClosed as the maintenance-window wait does. Connection loss leads to
  * Disconnected, and a failed connect leads to ErrorState.
+ *
+ * Every path that ends the wait reaches its next state even when one of its actions throws: the
+ * remaining actions still run, each failure is logged, and after the transition the first failure
+ * is thrown to the caller. The keep-alive path only logs its failures and throws nothing.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -103,11 +107,14 @@
   public void disconnect() throws Exception
   {
     // The error response for the waiting request goes out first. Then the pending event is
-    // cleared, the connection is closed, and the machine moves to Disconnected.
-    getContext().actionSendErrorResponseDisconnect();
-    getContext().actionClearPendingEvent();
-    getContext().actionDisconnect();
+    // cleared, the connection is closed, and the machine moves to Disconnected. A failing step
+    // does not stop the later ones or the move; its exception is thrown afterwards.
+    Exception failure = runSteps(
+        () -> getContext().actionSendErrorResponseDisconnect(),
+        () -> getContext().actionClearPendingEvent(),
+        () -> getContext().actionDisconnect());
     getContext().setState(new Disconnected(getContext()));
+    throwIfFailed(failure);
   }
 
   // event fired from application
@@ -206,9 +213,10 @@
   public void connectFailed() throws Exception
   {
     // A failed connect ends the wait in ErrorState. The pending event is cleared first, and no
-    // reply is processed.
-    getContext().actionClearPendingEvent();
+    // reply is processed. ErrorState is reached even if clearing the pending event throws.
+    Exception failure = runSteps(() -> getContext().actionClearPendingEvent());
     getContext().setState(new ErrorState(getContext()));
+    throwIfFailed(failure);
   }
 
   // event fired from Terminal Senser
@@ -217,9 +225,10 @@
   {
     // The reply is processed as a close-reader response before the transition to
     // CommandFinishedInOpen. The pending event is left as it is, unlike on the error and busy
-    // paths.
-    getContext().actionProcessResponseCloseReader();
+    // paths. If processing throws, the transition still happens and the exception follows it.
+    Exception failure = runSteps(() -> getContext().actionProcessResponseCloseReader());
     getContext().setState(new CommandFinishedInOpen(getContext()));
+    throwIfFailed(failure);
   }
 
   // event fired from Terminal Senser
@@ -227,10 +236,12 @@
   public void responseError() throws Exception
   {
     // The pending event is cleared before the reply is processed as an error, and the wait then
-    // finishes in CommandFinishedInOpen.
-    getContext().actionClearPendingEvent();
-    getContext().actionProcessResponseError();
+    // finishes in CommandFinishedInOpen, even if one of the two steps throws.
+    Exception failure = runSteps(
+        () -> getContext().actionClearPendingEvent(),
+        () -> getContext().actionProcessResponseError());
     getContext().setState(new CommandFinishedInOpen(getContext()));
+    throwIfFailed(failure);
   }
 
   // event fired from Terminal Senser
@@ -238,10 +249,12 @@
   public void responseBusy() throws Exception
   {
     // Busy takes the same path as responseError: clear the pending event, process the reply as an
-    // error, then move to CommandFinishedInOpen.
-    getContext().actionClearPendingEvent();
-    getContext().actionProcessResponseError();
+    // error, then move to CommandFinishedInOpen, even if one of the two steps throws.
+    Exception failure = runSteps(
+        () -> getContext().actionClearPendingEvent(),
+        () -> getContext().actionProcessResponseError());
     getContext().setState(new CommandFinishedInOpen(getContext()));
+    throwIfFailed(failure);
   }
 
   // event fired from Terminal Senser
@@ -249,9 +262,10 @@
   public void timeout() throws Exception
   {
     // No resend is attempted. The timeout is reported directly and the machine finishes in
-    // CommandFinishedInOpen.
-    getContext().actionErrorTimeout();
+    // CommandFinishedInOpen, even if reporting the timeout throws.
+    Exception failure = runSteps(() -> getContext().actionErrorTimeout());
     getContext().setState(new CommandFinishedInOpen(getContext()));
+    throwIfFailed(failure);
   }
 
   // event fired from Local
@@ -259,13 +273,16 @@
   public void keepAliveTimeout() throws Exception
   {
     // Every Throwable is caught so that the machine always reaches Disconnected after a lost
-    // keep-alive. If, say, actionErrorConnectionLost throws, actionDisconnect is skipped, the
-    // error is logged, and setState(Disconnected) runs in the catch block.
+    // keep-alive. Each action runs even if an earlier one throws: if, say,
+    // actionErrorConnectionLost throws, its exception is logged and actionDisconnect still closes
+    // the connection. Only an Error or a failing setState reaches the catch block, which logs it
+    // and sets Disconnected again.
     try
     {
-      getContext().actionClearPendingEvent();
-      getContext().actionErrorConnectionLost();
-      getContext().actionDisconnect();
+      runSteps(
+          () -> getContext().actionClearPendingEvent(),
+          () -> getContext().actionErrorConnectionLost(),
+          () -> getContext().actionDisconnect());
       getContext().setState(new Disconnected(getContext()));
     }
     catch (Throwable e)
@@ -382,4 +399,42 @@
   {
     getContext().actionErrorRequestInProgress();
   }
+
+  // One action on a path that ends the wait.
+  private interface FinishStep
+  {
+    void run() throws Exception;
+  }
+
+  // Runs every step in order, even when an earlier one throws. Each exception is logged, and the
+  // first one is returned so the caller can throw it after the transition; null means all steps
+  // succeeded.
+  private Exception runSteps(FinishStep... steps)
+  {
+    Exception firstFailure = null;
+    for (FinishStep step : steps)
+    {
+      try
+      {
+        step.run();
+      }
+      catch (Exception e)
+      {
+        logger.log(Level.SEVERE, "Exception", e);
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    return firstFailure;
+  }
+
+  private static void throwIfFailed(Exception failure) throws Exception
+  {
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
 }
